When the country sync fails, the only trace is whatever ExceptionManager records, with no sign of how far the sync got. Nothing shows whether the request was even answered, what HTTP status came back, what the server sent, or which entry in the list broke the parse. Entries that lack an id, ISO code or name, or that repeat an id, pass silently even though they probably shrink the stored list. The debug console carries a meaningless placeholder line. I want the sync to explain itself in the debug console, without changing what gets stored or when.

Today the background task logs two useful things: the request URL and the size of the parsed list. Between them sits a leftover "DQKGJDKLMSGJKLSDGJKLSDJGKLSDJKLG" line that says nothing. The response is turned straight into a JSONArray with response.body().string(), so neither the status code nor the body is kept. A 500 with an HTML error page therefore shows up only as a JSONException handed to ExceptionManager, and the console never shows that the server answered at all.

A single outer catch handles network failures, parse failures and Realm-opening failures alike, and one inner catch handles the transaction. Neither can say what was happening when it fired. A non-integer "country_id" in entry 47 produces the same bare JSONException as a truncated body. The comments already spell out the abort semantics, and nothing tells the person debugging which case they are in.

I don't want to change any of that behaviour. The abort on a bad entry, the parse attempt even on an error status, and the rollback all stay. So I'm not adding per-entry try blocks or an early return on non-2xx. Those would change what gets stored, and the existing comments describe the current semantics as deliberate. What I need is a way for the outer catch to know where the task was. The lightest approach is a local String named stage, declared in doInBackground before the outer try so the catch can read it. I update it at each step: "building request", "downloading", "reading body", "parsing body : …", "parsing entry i of n : …", "opening realm", "replacing stored countries". Both catches then log the stage next to the exception. This is an ordinary local in a method, not something captured by a lambda or inner class, so reassigning it is fine.

I considered a per-entry try/catch that rethrows after logging. It would mean re-indenting the very long flags line, and the same information fits in the stage string anyway. The raw entry goes into the stage through jsonArrayCountries.opt(i), which never throws, so building the message cannot itself cause a failure.

The body has to be read once into a String. Reading it twice is impossible with OkHttp. I log its length, and when response.isSuccessful() is false I also log its start. Then I parse the same string, so parsing proceeds exactly as before. The response line logs code, message and the elapsed milliseconds measured with System.currentTimeMillis() around the execute call. That separates a slow server from a failing one.

Bodies and entries can be large, so I add a small private static helper, abbreviate. It returns "null" for null and the text unchanged up to 300 characters. Beyond that it returns the first 300 characters followed by "... (N chars)". It lives on the outer class and is private, and the anonymous AsyncTask can call it directly.

Inside the loop I add checks after the three existing setters, so the order in which fields are read and set stays the same. For missing "country_id", "iso_code_2" or "name" I log the entry index and bump a counter. For ids I keep a HashSet<Integer>. If add returns false, the entry repeats an earlier id and gets logged with that id. The getInt call there repeats one that already succeeded a few lines earlier for the same key, so it cannot throw anything new. This matters because copyToRealmOrUpdate probably keys on the country id. In that case two entries sharing an id, or several without one (defaulting to the same value), end up as a single row. After the loop, one summary line gives the four counters next to the existing "COUNTRIES LIST" count. HashSet needs a java.util import, which I add beside ArrayList.

On the Realm side I log how many countries are stored before deletion. I also log how many remain after the index-based delete loop, using realm.where(Country.class).count(), because a non-zero value there would show the loop skipping rows. After commit I log the stored total again. A total below the list size probably means ids collided. In the inner catch I log the stage and exception, and inside the isInTransaction guard I log that the transaction was cancelled and the stored list kept. That line only prints when a rollback really happened. If beginTransaction itself fails, there is nothing to cancel and I shouldn't claim otherwise.

Take a server returning HTTP 500 with "<html><body>Error</body></html>". Today the console shows the REQUEST line, ExceptionManager gets a JSONException, and the stored countries are untouched. With the new lines the console shows the REQUEST line and then "COUNTRIES RESPONSE : HTTP 500 …" with the timing. It also shows "COUNTRIES BODY LENGTH : 31" and the error body. Finally the outer catch logs "COUNTRIES SYNC FAILED DURING parsing body : <html><body>Error</body></html> : org.json.JSONException…". ExceptionManager still gets the same exception, and storage is still untouched.

Take a valid array where entry 5 repeats "country_id": 12 and entry 9 has "country_id": "abc". Today entry 5 is added silently. Entry 9 then throws, and ExceptionManager receives the exception with no index. Now the console shows "COUNTRY ENTRY 5 REPEATS country_id 12", and the outer catch reports the stage as "parsing entry 9 of n : {…}" with the raw entry text. Nothing is deleted or written, just as before. If entry 9 were fixed, the summary would report 1 repeated country_id. The after-sync count would probably be one below the list size.

The header comment says failures only go to ExceptionManager, which stops being accurate, so I reword it to mention the console diagnostics. The loop comments about the missing per-entry try and the unchecked "url" key stay true. The sole caller, in the splash screen, invokes the static method with no arguments and gets nothing back, and that is unchanged.

A test should pin abbreviate at null, at exactly 300 characters and at 301. It should check that a body which is not a JSON array leaves the stored countries intact and reports the "parsing body" stage. It should check that a repeated id increments only the duplicate counter while the list still gets both entries. It should also check that an error status still goes through parsing rather than returning early.

@@ -2,8 +2,10 @@
  * Downloads the country list in the device language on a background thread and builds Country
  * objects holding an id, a two-letter ISO code, a name and a flag image URL. It then replaces
  * every stored country in the global Realm with the new list in one transaction. No caller is
- * notified, and failures only go to ExceptionManager. Deletion starts only after the whole
- * response has been parsed, so a failed download or parse leaves the stored list as it was.
+ * notified; failures go to ExceptionManager, and the HTTP status, the stage that failed and
+ * the entries with missing or repeated fields are also written to the debug console. Deletion
+ * starts only after the whole response has been parsed, so a failed download or parse leaves
+ * the stored list as it was.
  */
 package com.brameLia.Coeur.API;
 
@@ -25,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,8 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // Tracks how far the sync got, so a failure can be logged with its stage.
+                    String stage = "building request";
                     try {
 
                         OkHttpClient client = new OkHttpClient.Builder()
@@ -68,23 +73,60 @@
                                 )
                                 .build();
                         DebugUtilities.displayInConsole("REQUEST : "+request.url().toString());
+                        stage = "downloading";
+                        long startTime = System.currentTimeMillis();
                         final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                        DebugUtilities.displayInConsole("COUNTRIES RESPONSE : HTTP "+response.code()+" "+response.message()+" in "+(System.currentTimeMillis()-startTime)+" ms");
 
                         ArrayList<Country> countriesList = new ArrayList<>();
-                        // The body must be a top-level JSON array.
-                        JSONArray jsonArrayCountries = new JSONArray(response.body().string());
-
-                        DebugUtilities.displayInConsole("DQKGJDKLMSGJKLSDGJKLSDJGKLSDJKLG");
+                        stage = "reading body";
+                        String body = response.body().string();
+                        DebugUtilities.displayInConsole("COUNTRIES BODY LENGTH : "+body.length());
+                        if (!response.isSuccessful()) {
+                            // The body is still parsed as before; this only records what the
+                            // server sent along with the error status.
+                            DebugUtilities.displayInConsole("COUNTRIES HTTP ERROR BODY : "+abbreviate(body));
+                        }
+                        // The body must be a top-level JSON array. The start of it is kept in
+                        // the stage so a parse failure shows what was received.
+                        stage = "parsing body : "+abbreviate(body);
+                        JSONArray jsonArrayCountries = new JSONArray(body);
+
+                        DebugUtilities.displayInConsole("COUNTRIES ENTRIES RECEIVED : "+jsonArrayCountries.length());
+                        HashSet<Integer> idsSeen = new HashSet<>();
+                        int missingIds = 0;
+                        int missingIsoCodes = 0;
+                        int missingNames = 0;
+                        int duplicateIds = 0;
 
                         // There is no per-entry try here: one bad entry, such as a non-integer
                         // "country_id", aborts the whole parse, and nothing is deleted or written.
                         for(int i=0;i<jsonArrayCountries.length();i++) {
+                            // An entry that fails to parse is named in the stage, with its raw text.
+                            stage = "parsing entry "+i+" of "+jsonArrayCountries.length()+" : "+abbreviate(String.valueOf(jsonArrayCountries.opt(i)));
 
                             Country country = new Country();
                             JSONObject jsonObjectCountry = jsonArrayCountries.getJSONObject(i);
                             if(jsonObjectCountry.has("country_id")) country.setIdCountry(jsonObjectCountry.getInt("country_id"));
                             if(jsonObjectCountry.has("iso_code_2")) country.setIsoCodeDeux(jsonObjectCountry.getString("iso_code_2"));
                             if(jsonObjectCountry.has("name")) country.setNom(jsonObjectCountry.getString("name"));
+                            // Entries without an id, or sharing one, probably collapse into a single
+                            // stored row, so they are reported one by one.
+                            if(!jsonObjectCountry.has("country_id")) {
+                                missingIds++;
+                                DebugUtilities.displayInConsole("COUNTRY ENTRY "+i+" HAS NO country_id");
+                            } else if(!idsSeen.add(jsonObjectCountry.getInt("country_id"))) {
+                                duplicateIds++;
+                                DebugUtilities.displayInConsole("COUNTRY ENTRY "+i+" REPEATS country_id "+jsonObjectCountry.getInt("country_id"));
+                            }
+                            if(!jsonObjectCountry.has("iso_code_2")) {
+                                missingIsoCodes++;
+                                DebugUtilities.displayInConsole("COUNTRY ENTRY "+i+" HAS NO iso_code_2");
+                            }
+                            if(!jsonObjectCountry.has("name")) {
+                                missingNames++;
+                                DebugUtilities.displayInConsole("COUNTRY ENTRY "+i+" HAS NO name");
+                            }
                             // The flag URL comes from flags.styles[0].sizes[0].formats[0].url, and
                             // each level is checked for presence and non-emptiness first. The
                             // "url" key itself is not checked, so a format without it throws and
@@ -95,30 +137,40 @@
                         }
 
                         DebugUtilities.displayInConsole("COUNTRIES LIST : "+countriesList.size());
-
+                        DebugUtilities.displayInConsole("COUNTRIES INCOMPLETE : "+missingIds+" without country_id, "+missingIsoCodes+" without iso_code_2, "+missingNames+" without name, "+duplicateIds+" repeated country_id");
+
+                        stage = "opening realm";
                         // The global data configuration is opened here, with no city id.
                         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
                         // Save the results in the database
                         try {
+                            stage = "replacing stored countries";
                             //Enleve tout les pays d'abord et refait une liste
                             realm.beginTransaction();
                             // The old countries are deleted inside the same transaction as the
                             // insert. Other threads only see the change after the commit, and a
                             // rollback restores them.
                             RealmResults<Country> pays = realm.where(Country.class).findAll();
+                            DebugUtilities.displayInConsole("COUNTRIES STORED BEFORE SYNC : "+pays.size());
                             for (int i = 0; i < pays.size(); i++) {
                                 pays.get(i).deleteFromRealm();
                             }
+                            // Anything still counted here survived the deletion loop.
+                            DebugUtilities.displayInConsole("COUNTRIES LEFT AFTER DELETION : "+realm.where(Country.class).count());
                             // The list is written after the deletions, so the table ends up
                             // holding exactly the countries from this response.
                             realm.copyToRealmOrUpdate(countriesList);
                             realm.commitTransaction();
+                            // A total below the list size probably means some entries shared an id.
+                            DebugUtilities.displayInConsole("COUNTRIES STORED AFTER SYNC : "+realm.where(Country.class).count());
                         } catch (Exception e) {
                             // The guard matters when beginTransaction itself fails, because no
                             // transaction is then open to cancel.
                             if (realm.isInTransaction()) {
                                 realm.cancelTransaction();
-                            }
+                                DebugUtilities.displayInConsole("COUNTRIES TRANSACTION CANCELLED, STORED LIST KEPT");
+                            }
+                            DebugUtilities.displayInConsole("COUNTRIES SYNC FAILED DURING "+stage+" : "+e);
 
                             new ExceptionManager(e, MonumentTrackerApplication.context);
                         }
@@ -129,6 +181,7 @@
                     } catch (Exception e) {
                         // This catch covers network, JSON and Realm-opening failures, none of
                         // which change the stored countries.
+                        DebugUtilities.displayInConsole("COUNTRIES SYNC FAILED DURING "+stage+" : "+e);
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
 
@@ -142,4 +195,13 @@
         }
     }
 
+    /**
+     * Raccourcit un texte pour les logs de synchronisation des pays
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 300) return text;
+        return text.substring(0, 300)+"... ("+text.length()+" chars)";
+    }
+
 }
